The toast helper checks the requested duration in two places. The plain-toast path and the error-toast path each carry their own copy of the rule that only the short and long lengths are allowed and anything else falls back to short, and each creates the Toast on its own. If someone changes that rule, or how toasts are created, in one path and forgets the other, plain and error toasts will quietly behave differently. The duration rule and toast creation should live in one place that both paths share. Callers must see exactly the same toasts as today.

Every public overload of ToastHelper ends up in one of two methods, showToast(String, int) or showErrorToast(String, int). Both open with the same three-line guard: if duration is below Toast.LENGTH_SHORT or above Toast.LENGTH_LONG, it is reset to Toast.LENGTH_SHORT. Both then call Toast.makeText(context, message, duration). Only the plain path carries the comment explaining the rule, so the error path repeats the logic without the explanation.

The two copies agree today, so this is not a bug. It is a maintenance hazard. The clamp has an unusual meaning: it guards against callers who pass milliseconds, such as 5000, where Android expects one of the two length constants. If someone later widens or tightens that rule, or changes how the Toast is built, they will probably edit the method they happen to be reading. The other path keeps the old behaviour. The callers I know of use both entry points heavily. The registration screen passes Toast.LENGTH_LONG into showErrorToast, and many controllers use the one-argument plain showToast. A split in behaviour would show up unevenly across screens.

I plan a single private method that takes the message and the requested duration, applies the clamp, and returns the Toast from Toast.makeText with the stored context. showToast(String, int) becomes one line that builds through it and calls show(). showErrorToast(String, int) builds its toast through it and then keeps its existing styling unchanged: the SRC_IN colour filter on the background and the text colour on android.R.id.message, followed by show(). The explanatory comment moves onto the shared method, with a note that it covers both kinds of toast. The file's header comment says the two end-point methods "clamp the duration and build the Toast". That would no longer be literally true, so I will reword it to say both build through the shared method.

I considered having showErrorToast call showToast, but showToast shows the toast immediately and returns nothing, so the error path could not style it first. Extracting only a duration-normalising function would remove the duplicated guard but still leave two makeText calls. Returning the built Toast covers both duplicated steps and leaves styling and showing to each caller. I also considered pulling the error styling into its own helper. Nothing else uses that styling, so moving it would only shift code around without removing any duplication, and I leave it where it is.

Nothing observable changes. The public signatures stay the same, so every existing call keeps compiling and behaving as before. The resource-ID overloads still resolve their string with context.getString and delegate exactly as they do now. The new method is private, so no caller can depend on it. The clamp keeps its exact bounds: inclusive of LENGTH_SHORT and LENGTH_LONG, and everything outside them becomes LENGTH_SHORT.

Two examples show the behaviour is unchanged. Today showErrorToast("Invalid input", 5000) fails the guard because 5000 is greater than Toast.LENGTH_LONG, so duration becomes Toast.LENGTH_SHORT and an error-coloured short toast appears. Afterwards the same call goes through the shared method, which performs the same comparison and also returns a short toast, which is then coloured and shown. showToast("Saved", Toast.LENGTH_LONG) passes the guard today and produces a long plain toast. Afterwards it does the same through the shared method.

Negative values are also covered. A duration of -1 is below Toast.LENGTH_SHORT and becomes short on both paths, just as it does now. A null or empty message reaches Toast.makeText exactly as it does today, since the shared method passes it through untouched.

A test, probably Robolectric-based, should call both showToast and showErrorToast with -1, 5000, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and check the duration of the last shown toast. The out-of-range values should give short and the valid ones should pass through, identically for both paths. That pins the shared rule so the paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages from a string or a string resource ID, in plain or error styling. Every
- * overload ends in showToast(String, int) or showErrorToast(String, int), which clamp the duration
- * and build the Toast with the stored Context.
+ * overload ends in showToast(String, int) or showErrorToast(String, int), both of which build their
+ * Toast through createToast(String, int), the single place that clamps the duration and uses the
+ * stored Context.
  */
 package com.melrevan.mobile.screens.common.toast;
 
@@ -30,12 +31,7 @@
     }
 
     public void showToast(String message, int duration) {
-        // Only LENGTH_SHORT (0) and LENGTH_LONG (1) are accepted; any other value, such as 5000,
-        // falls back to LENGTH_SHORT.
-        if (duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG) {
-            duration = Toast.LENGTH_SHORT;
-        }
-        Toast.makeText(context, message, duration).show();
+        createToast(message, duration).show();
     }
 
     public void showToast(int messageResId, int duration) {
@@ -52,10 +48,7 @@
     }
 
     public void showErrorToast(String message, int duration) {
-        if (duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG) {
-            duration = Toast.LENGTH_SHORT;
-        }
-        Toast toast = Toast.makeText(context, message, duration);
+        Toast toast = createToast(message, duration);
         View toastView = toast.getView();
         TextView textView = toastView.findViewById(android.R.id.message);
         // SRC_IN keeps the background's shape and alpha but replaces its colour with the error
@@ -69,4 +62,13 @@
         String message = context.getString(messageResId);
         showErrorToast(message, duration);
     }
+
+    private Toast createToast(String message, int duration) {
+        // Only LENGTH_SHORT (0) and LENGTH_LONG (1) are accepted; any other value, such as 5000,
+        // falls back to LENGTH_SHORT. This applies to plain and error toasts alike.
+        if (duration < Toast.LENGTH_SHORT || duration > Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
+        return Toast.makeText(context, message, duration);
+    }
 }
